The trim screen's preview always loops the whole video, whatever the user has chosen with the start and end bars. Moving a bar shows one frame at that time, but playback then runs on through parts that will be cut and starts again from the very beginning. The user cannot watch the clip they are about to save without mentally skipping the unwanted parts. The preview should play only the selected range, from start to end and back to start, while still showing the chosen frame as a bar is dragged. The same should hold after pausing and resuming.

Today the prepared listener in initVideoByURI reads the duration, calls player.setLooping(true), seeks to resumeAt and starts. Looping is left to the player, so playback runs from 0 to mDurationMs and wraps to 0 again. Nothing compares the playback position with the bars. The comment above setLooping says the looping keeps the preview playing while the user adjusts the bars. That is true, but what plays is the whole clip, not the selection. On a 90 s clip with the start at step 250 and the end at step 500, timeMs gives 22500 and 45000 ms. The preview still plays 0 to 90000 ms, and three quarters of what the user sees is material the save will drop.

MediaPlayer has no "loop between A and B" call, so something in this view has to watch the position. The least intrusive way is a Runnable that the view posts to itself with postDelayed. Each time it runs, it checks whether the video is playing and whether getCurrentPosition() has reached timeMs(mEndBar). If so, it seeks to timeMs(mStartBar), then posts itself again. Reading the bars on every tick means a moved bar takes effect at the next check, without any extra bookkeeping in the bar listener. I will check every 50 ms, kept in a constant next to STEPS. Then the range end can be overshot by roughly one interval plus a frame, which is fine for a preview. With the example above, playback goes from 22500 up to about 45000 to 45050 ms and jumps back to 22500.

The only other tool the code suggests is the player's own looping. It cannot help: it wraps at the clip's end, and when the start bar is above 0 it wraps to 0, before the range. If I kept setLooping(true) and also tried to catch "position below start", there would be a trap. seekTo(int) on the platform player probably lands on a sync frame at or before the requested time. A check for position < start could then fire right after our own seek and keep seeking. So I turn player looping off explicitly and handle the clip's real end with an OnCompletionListener on the VideoView, which seeks to the range's start and starts again. That case arises whenever the end bar sits at STEPS, because timeMs(mEndBar) then equals mDurationMs and the position check may never see it before playback completes. After completion isPlaying() is false, so the periodic check stays quiet until the completion listener has restarted playback. VideoView.start accepts the completed state, so no re-prepare is needed.

Dragging needs care. onProgressChanged already seeks to the moved bar's time so the user sees the frame being chosen. For the end bar, that seek lands exactly at the range's end, and a playing preview would be pulled back to the start by the next check within 50 ms, hiding the very frame the user is choosing. The empty onStartTrackingTouch and onStopTrackingTouch are the natural hooks. On start of tracking I pause the video, so the seeks in onProgressChanged leave a still frame, and the check, which acts only while playing, leaves it alone. On stop of tracking I seek to the new start and start playing, so the user immediately sees the range they have just set. I do not need a separate "tracking" flag, because the paused state already keeps the check out of the way.

Before preparation mDurationMs is 0 and every time is 0. So onStopTrackingTouch returns early when mDurationMs is 0 and leaves starting to the prepared listener, which will start playback anyway. A pause() before preparation is harmless.

Changes made without a drag still go through onProgressChanged with fromUser true, for example from the keyboard. Those simply seek while playing. If the seek is to the end, the next check sends playback back to the start. That is acceptable, and it matches what the range loop promises.

Resuming also matters. The activity pauses the view, sets restore state, and later initialises it again, so resumeAt can be the remembered mPausedAtMs. The bars keep their progress across that, so the remembered position may lie before the start or at or past the end. Resuming there would first play cut material. In the prepared listener, after mDurationMs is set, I compute the range's start. I use resumeAt only when it is at least the start and below timeMs(mEndBar); otherwise I fall back to the start. With the range 10000 to 20000 ms, a pause at 25000 resumes at 10000, and a pause at 15000 resumes at 15000. Without restore, resumeAt is 0. On a first load the start bar is at 0, so the video still starts at 0 as it does now.

The check loop has to be started and stopped with playback. The prepared listener removes any pending copy with removeCallbacks before posting, so a second initVideoByURI does not run two loops side by side. onVideoPause removes it as well, after reading the position, because a paused view has nothing to loop. onDestroy removes it before stopPlayback, so no callback touches a stopped VideoView. postDelayed on a view that is not attached probably queues the runnable until attachment, which is harmless here.

The Runnable lives in a field initialiser, an anonymous class. Its body refers to mVideoView, mStartBar and mEndBar through the outer instance only when run() executes, after the constructor has assigned them. The final fields are therefore fine to use there.

Comments that become false need mending. The one above setLooping no longer holds; it will explain that looping is done by the range check and the completion listener. The comment in onVideoPause says a later restore seeks back "here". I will qualify that: it seeks to the range's start when the remembered spot lies outside the range. The class javadoc and the header comment at the top will mention that the preview loops over the chosen range.

Nothing about saving changes. save, saveCover, the labels and the rotation button are untouched. So onSave still gets the same rotation, texts, cover and float seconds for the same bar positions, and the callers' calls keep compiling and behaving the same apart from what the preview plays.

One imprecision remains, and it is inherent. Because seekTo probably lands on a sync frame, the loop may restart slightly before the exact start time. The cover extraction has the same behaviour, as its own comment on getFrameAtTime already notes. A frame or two of lead-in is acceptable for a preview, and it avoids the seek-fight described above.

A test should pin down several things. With a known duration and bars at 250 and 500 of 1000, once playback passes 45000 ms the next check seeks to 22500. With the end bar at 1000, completion restarts at the start time rather than stopping. A drag pauses playback and its release resumes from the start. A restored position outside the range resumes at the range's start, while one inside resumes where it was. After onVideoPause or onDestroy, no further seeks happen.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a video filling the spare height, a range label, start and end
  * bars on a 0 to 1000 scale, and a row with cancel, rotate and OK. Bar positions turn into times
- * only after the video is prepared and its duration is known. Call setRestoreState before
+ * only after the video is prepared and its duration is known. While playing, the preview loops over
+ * the chosen range only, and dragging a bar holds it on that bar's frame. Call setRestoreState before
  * initVideoByURI when playback should resume. Rotation only turns the view on screen; it is
  * reported in onSave with the range, the labels and a cover frame.
  */
@@ -26,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Plays a video and lets the user choose a range (two bars: start and end) and a rotation, then
- * hands them to its VideoTrimListener.
+ * Plays the chosen range of a video in a loop and lets the user choose that range (two bars: start
+ * and end) and a rotation, then hands them to its VideoTrimListener.
  */
 public class VideoTrimmerView extends LinearLayout {
     /**
@@ -35,6 +36,11 @@
      * step moves 90 ms.
      */
     private static final int STEPS = 1000;
+    /**
+     * How often, in milliseconds, playback is checked against the range's end. The end can be
+     * overshot by about this much before the preview jumps back to the start.
+     */
+    private static final int LOOP_CHECK_MS = 50;
 
     private final VideoView mVideoView;
     private final TextView mRangeText;
@@ -52,6 +58,20 @@
     private int mWhirling;
     private int mPausedAtMs;
     private boolean mRestoreState;
+    /**
+     * Sends playback back to the range's start once it reaches the range's end, then checks again
+     * after LOOP_CHECK_MS. It acts only while playing, so a paused or completed video is left as
+     * it is. For example, with the range 22500 to 45000 ms, a position of 45020 ms seeks to 22500.
+     */
+    private final Runnable mRangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying() && mVideoView.getCurrentPosition() >= timeMs(mEndBar)) {
+                mVideoView.seekTo(timeMs(mStartBar));
+            }
+            postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,10 +121,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds playback still while a bar is dragged, so the frames from the seeks in
+                // onProgressChanged stay on screen and the range loop, which acts only while
+                // playing, does not pull the end frame back to the start.
+                mVideoView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the video is prepared every time is 0, and the prepared listener starts
+                // playback itself.
+                if (mDurationMs == 0) return;
+                // Plays the newly chosen range from its start.
+                mVideoView.seekTo(timeMs(mStartBar));
+                mVideoView.start();
             }
         });
         addView(bar);
@@ -130,18 +160,36 @@
         int resumeAt = mRestoreState ? mPausedAtMs : 0;
         mVideoView.setOnPreparedListener(player -> {
             mDurationMs = player.getDuration();
-            // Looping keeps the preview playing while the user adjusts the bars.
-            player.setLooping(true);
+            // The range loop and the completion listener below do the looping, so the preview
+            // keeps playing the chosen range while the user adjusts the bars. The player's own
+            // looping would wrap to 0, before the range.
+            player.setLooping(false);
             showRange();
-            mVideoView.seekTo(resumeAt);
+            int startMs = timeMs(mStartBar);
+            // A resume point outside the range would play frames that are being cut, so it falls
+            // back to the range's start. For example, with the range 10000 to 20000 ms, a pause at
+            // 25000 ms resumes at 10000 ms, and a pause at 15000 ms resumes at 15000 ms.
+            mVideoView.seekTo(resumeAt >= startMs && resumeAt < timeMs(mEndBar) ? resumeAt : startMs);
             mVideoView.start();
+            // Removed first so a second initVideoByURI does not run two loops side by side.
+            removeCallbacks(mRangeLoop);
+            postDelayed(mRangeLoop, LOOP_CHECK_MS);
+        });
+        // Reached when the range ends at the clip's own end: playback stops there before the
+        // range loop sees the end, so the range is started again here.
+        mVideoView.setOnCompletionListener(player -> {
+            mVideoView.seekTo(timeMs(mStartBar));
+            mVideoView.start();
         });
         mVideoView.setVideoURI(uri);
     }
 
     public void onVideoPause() {
-        // Remembered so a later initVideoByURI with restore state on can seek back here.
+        // Remembered so a later initVideoByURI with restore state on can seek back here, or to
+        // the range's start if this lies outside the range by then.
         mPausedAtMs = mVideoView.getCurrentPosition();
+        // A paused view has nothing to loop; the next prepare posts the range loop again.
+        removeCallbacks(mRangeLoop);
         mVideoView.pause();
     }
 
@@ -151,6 +199,8 @@
     }
 
     public void onDestroy() {
+        // Stopped first so no pending check touches the stopped video.
+        removeCallbacks(mRangeLoop);
         mVideoView.stopPlayback();
     }
 
